The reading loop in the RemovePostcardResponse adapter is hard to follow. Key handling is spread across nested if/else branches in reverse index order. The missing-Success check goes through a builder variable that is only non-null on the failure path. The parsing should read as one plainly ordered case per key with a direct failure, while accepting, skipping and rejecting exactly the same JSON as today.

Today `fromJson` dispatches on the index from `reader.selectName(this.options)` through a chain of conditions. It tests `index == -1` first, then `index != 0`, and inside that `index != 1` with a `continue`. The branch for index 1 (Message) comes before the branch for index 0 (Success), and each is reached through a negated test. The end of the method has the same kind of detour. A `StringBuilder sb` is declared as null at the top and filled only when `successSet` is false. A later `sb == null` test then decides between returning the response and throwing. To follow this, a reader has to keep track of two flags and a nullable builder across the whole method.

I want a `switch` on the selected index, with cases in key order. Case -1 skips the name and value. Case 0 reads Success unless the token is NULL. Case 1 reads Message unless the token is NULL. An empty default stands in for the old `continue`. Since `continue` was the last thing the loop body did, a `break` out of the switch behaves the same. The options only hold two names, so the default is unreachable anyway. I could flip the if-chain into positive tests instead. A switch, though, makes the one-case-per-key shape obvious and keeps each key's null handling next to the key.

For the missing-field path, I move the builder into the `!successSet` block and throw there. That drops the top-level `sb` declaration and the `sb == null` branch, and the success path becomes a plain return. This relies on `PropertyNameFormatter.appendJsonName(null, ...)` returning a builder. The existing comment already states that an object without Success "ends with a non-null builder and throws", so behaviour stays the same. That helper is defined elsewhere, so it is probably worth checking once that it never returns null for a null first argument. I keep the example comment but reword it so it no longer talks about a builder outliving the loop. The JsonDataException text is still built from the same pieces: the helper output, " (at path ", the reader path and ')'.

Examples show that nothing observable moves. For {"Success":true,"Message":"ok"}, the old and new code both hit index 0 and then index 1 and return a response with true and "ok". For {"Message":"x"}, `successSet` stays false in both versions. The helper is called with "successful" and "Success", and a JsonDataException is thrown with the reader path appended. For {"Success":null,"Extra":1}, the null is skipped, the unknown key goes through `skipName`/`skipValue`, and the call still fails for the missing Success, exactly as before. `toJson` and the constructor are untouched, and the factory still creates the adapter with the no-argument constructor.

Tests should pin down four cases: both keys present, Message absent or null giving a null message, an unknown key being skipped, and Success absent or null producing the JsonDataException with its path suffix.

@@ -32,43 +32,45 @@
       return (RemovePostcardResponse) reader.nextNull();
     }
     reader.beginObject();
-    StringBuilder sb = null;
     String message = null;
     // success alone cannot show whether the key was seen, because false is also its starting
     // value, so successSet tracks presence separately.
     boolean success = false;
     boolean successSet = false;
     while (reader.hasNext()) {
-      int index = reader.selectName(this.options);
-      if (index == -1) {
-        reader.skipName();
-        reader.skipValue();
-      } else if (index != 0) {
-        if (index != 1) {
-          continue;
-        } else if (reader.peek() == JsonReader.Token.NULL) {
+      switch (reader.selectName(this.options)) {
+        case -1:
+          reader.skipName();
           reader.skipValue();
-        } else {
-          message = reader.nextString();
-        }
-      } else if (reader.peek() == JsonReader.Token.NULL) {
-        reader.skipValue();
-      } else {
-        success = reader.nextBoolean();
-        successSet = true;
+          break;
+        case 0:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            success = reader.nextBoolean();
+            successSet = true;
+          }
+          break;
+        case 1:
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            message = reader.nextString();
+          }
+          break;
+        default:
+          break;
       }
     }
     reader.endObject();
     if (!successSet) {
-      sb = PropertyNameFormatter.appendJsonName(null, "successful", "Success");
+      // For example, {"Message":"x"} never sets successSet and throws with the reader path
+      // appended.
+      StringBuilder sb = PropertyNameFormatter.appendJsonName(null, "successful", "Success");
+      throw new JsonDataException(sb.append(" (at path ").append(reader.getPath()).append(')').toString());
     }
     // Message may be absent or null and is then passed to the constructor as null.
-    if (sb == null) {
-      return new RemovePostcardResponse(success, message);
-    }
-    // For example, {"Message":"x"} ends with a non-null builder and throws with the reader path
-    // appended.
-    throw new JsonDataException(sb.append(" (at path ").append(reader.getPath()).append(')').toString());
+    return new RemovePostcardResponse(success, message);
   }
 
   @Override public void toJson(JsonWriter writer, RemovePostcardResponse value) throws java.io.IOException {
